In the Stub of ITWeakNetNotify, a trace entry opened on the way in is closed only when the method returns normally. If the interface token check fails, or the weak-network callback throws while a transaction is handled, the entry for that call stays open and later trace data from the same thread can no longer be trusted. Every entry opened in the Stub should be closed exactly once, however the call ends. Return values, replies, trace ids and the exceptions that reach the caller must stay as they are today, and the comments should describe the new guarantee.

The Stub has two traced methods, asInterface with id 48319 and onTransact with id 48320. Each calls BlockTracer2.enter first and then repeats BlockTracer2.exit by hand in front of every return. The comment on asInterface even states this as the rule: each return path calls exit with the same id passed to enter. That rule is kept, but it only speaks of return paths. A method can also end by throwing, and nothing in either body covers that.

In onTransact, throwing is an ordinary outcome. Both notification cases start with data.enforceInterface, which throws a SecurityException when the token in the parcel does not match the descriptor. After the reads, each case calls onWeakNetState or onExitWeakNetwork on this, and that runs whatever the subclass implements. Both methods are called under a signature that declares RemoteException, and a runtime exception can come out of them just as well. In all of these situations control leaves the switch before the exit line is reached.

The effect outlasts the failed call. Incoming transactions run on Binder pool threads, and the platform's Binder class catches a RemoteException or RuntimeException from onTransact and, for a synchronous call, writes it into the reply. The thread survives and goes on to serve the next transaction, now with an entry for 48320 that nobody will close. I have not checked how BlockTracer2 stores its entries, but an enter/exit pair keyed by an id probably expects strict pairing, so a missing exit would distort whatever is measured afterwards.

Take a transaction with code 1 whose parcel carries a different interface token. Under the present lines, enter(48320) runs, the switch picks TRANSACTION_onWeakNetState, enforceInterface throws, and the method is gone without exit(48320). With the change, the same SecurityException is thrown from the same place, exit(48320) runs while it passes through, and then it continues to Binder unchanged. The sender sees the same failure as before, and the trace count goes from one enter and no exit to one of each.

A second example is code 2 with the values 3 and 5000 in the parcel and an implementation of onExitWeakNetwork that throws an IllegalStateException. Today _exitArg0 becomes 3, _arg4 becomes 5000, the callback throws, and neither writeNoException nor exit(48320) is reached. Afterwards the reads give the same two values and the callback gets the same arguments. writeNoException is still skipped, which is right because the call did not succeed, but exit(48320) now runs once.

The natural tool is a try block around the whole body with the exit in finally. It states the pairing once per method instead of once per return, and it covers return and throw with the same line. The enter call stays in front of the try. If enter itself failed, there would be no open entry, and closing one then would create the opposite imbalance. The declaration of _arg0 can also stay where it is, since a bare local declaration cannot throw.

I considered catching exceptions in each case, calling exit and rethrowing. That would add more copies of the very line that is easy to forget, and a catch for RemoteException and RuntimeException would still let an Error slip past. Moving the switch into a separate helper and wrapping only the call to it would also work, with less reindentation, but it would split the dispatch over two methods just to hold a tracer call. Keeping the switch inside onTransact leaves the reading order next to the comments that explain it.

Once finally owns the exit, the explicit exits must all go. Leaving even one in front of a return would close 48320 twice on that path, which is as wrong as not closing it. So the three exits ahead of return true disappear, and so does the one in the default branch. The local variable handled exists only to hold the result of super.onTransact while exit is called, so the branch can return that result directly. The call to super still runs inside the traced span, because finally runs after the return expression has been evaluated.

asInterface deserves the same treatment, although its risk is smaller. A null binder returns at once, and queryLocalInterface on the platform's own binders is not expected to throw. IBinder is an interface, though, so obj may be any implementation, and that call sits between enter and exit. More practically, the method now has three copies of exit(48319) for three outcomes, and one finally replaces them all. With the exits gone, the nested else blocks have no purpose either, and early returns read more easily.

The results of asInterface do not move. For a null obj it returns null, for a binder whose queryLocalInterface yields an ITWeakNetNotify it returns that very object, and for anything else it returns a new Proxy each time. This matters because QuasaFenService passes data.readStrongBinder() straight into asInterface when registering and when unregistering a notifier, and a null there must still come back as null. The condition on iin keeps both its null check and its instanceof check, so the choice between local object and Proxy is made exactly as before.

The wire side stays untouched as well. The order of reads for onWeakNetState is still int, int, long, int, and for onExitWeakNetwork it is int and then long. writeNoException still follows the callback, and the interface query still answers with the descriptor string and no token check. The transaction codes are the same named constants. A process that still runs the older form of this class on the other end of the binder would notice nothing, since no parcel gains or loses a field.

The comments have to follow the code. The sentence on asInterface about each return path calling exit would be false once no return path does so, and it should instead say that the entry is closed once however the method ends. The onTransact comment should mention that exceptions from the token check, the reads or the callback also close the entry before Binder sees them. A short remark in the file's opening comment makes the guarantee clear to anyone who adds a third transaction, because they will no longer need to write an exit line for it.

One subtle point is what happens if exit itself throws. From a finally block, such an exception would replace the one already in flight, so a failure in the tracer could hide a failure in the callback. Today an exception from exit would equally replace a normal result, so the tracer is already trusted not to throw. I do not want to wrap it in another catch, because that would swallow a tracer fault silently and add handling that these methods have never had.

A test should pin down the pairing on both kinds of path. With a recording stand-in for BlockTracer2, a Stub subclass whose callback throws should leave one enter and one exit for 48320, and the same exception instance should come out of onTransact. A parcel with the wrong token should give the same count together with a SecurityException. The normal cases for codes 1 and 2, the interface query and an unknown code should each still show exactly one exit, which guards against a leftover duplicate. For asInterface, the null, local and remote outcomes need the same count for 48319.

@@ -6,6 +6,8 @@
  * remote binder in a Proxy. The Proxy writes the interface token and then the arguments;
  * Stub.onTransact checks the token and reads them back in the same order. A process-wide default
  * implementation, which can be set once, answers calls that the remote reports it did not handle.
+ * The traced methods of the Stub close their trace entry in a finally block, so a new return or a
+ * new transaction case needs no exit call of its own.
  */
 package com.dorvinia.lizhifm.base;
 
@@ -44,25 +46,24 @@
 
         /**
          * Returns null for a null binder, the binder's own implementation when it has one, and
-         * otherwise a new Proxy on every call. Each return path calls exit with the same id passed
-         * to enter.
+         * otherwise a new Proxy on every call. The trace entry is closed exactly once, with the
+         * same id passed to enter, however the method ends.
          */
         public static ITWeakNetNotify asInterface(IBinder obj) {
             BlockTracer2.enter(48319);
-            if (obj == null) {
-                BlockTracer2.exit(48319);
-                return null;
-            } else {
+            try {
+                if (obj == null) {
+                    return null;
+                }
+
                 IInterface iin = obj.queryLocalInterface("com.dorvinia.lizhifm.base.ITWeakNetNotify");
                 if (iin != null && iin instanceof ITWeakNetNotify) {
-                    ITWeakNetNotify notify = (ITWeakNetNotify)iin;
-                    BlockTracer2.exit(48319);
-                    return notify;
-                } else {
-                    Proxy proxy = new Proxy(obj);
-                    BlockTracer2.exit(48319);
-                    return proxy;
-                }
+                    return (ITWeakNetNotify)iin;
+                }
+
+                return new Proxy(obj);
+            } finally {
+                BlockTracer2.exit(48319);
             }
         }
 
@@ -72,44 +73,44 @@
 
         /**
          * Returns true for the codes handled here; any other code is passed to Binder.onTransact
-         * and its result is returned.
+         * and its result is returned. An exception from the token check, the reads or the callback
+         * still closes the trace entry before it reaches Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             BlockTracer2.enter(48320);
             boolean _arg0;
-            switch(code) {
-                case TRANSACTION_onWeakNetState:
-                    data.enforceInterface("com.dorvinia.lizhifm.base.ITWeakNetNotify");
-                    // Any non-zero int decodes as true. The four reads must follow the Proxy's
-                    // write order of int, int, long, int, or the values are misread.
-                    _arg0 = 0 != data.readInt();
-                    boolean _arg1 = 0 != data.readInt();
-                    long _arg2 = data.readLong();
-                    int _arg3 = data.readInt();
-                    this.onWeakNetState(_arg0, _arg1, _arg2, _arg3);
-                    // The reply holds only the no-exception header, which is what the Proxy's
-                    // readException consumes for these void calls.
-                    reply.writeNoException();
-                    BlockTracer2.exit(48320);
-                    return true;
-                case TRANSACTION_onExitWeakNetwork:
-                    data.enforceInterface("com.dorvinia.lizhifm.base.ITWeakNetNotify");
-                    int _exitArg0 = data.readInt();
-                    long _arg4 = data.readLong();
-                    this.onExitWeakNetwork(_exitArg0, _arg4);
-                    reply.writeNoException();
-                    BlockTracer2.exit(48320);
-                    return true;
-                // A descriptor query is answered without enforceInterface, because the request
-                // carries no token.
-                case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.dorvinia.lizhifm.base.ITWeakNetNotify");
-                    BlockTracer2.exit(48320);
-                    return true;
-                default:
-                    boolean handled = super.onTransact(code, data, reply, flags);
-                    BlockTracer2.exit(48320);
-                    return handled;
+            try {
+                switch(code) {
+                    case TRANSACTION_onWeakNetState:
+                        data.enforceInterface("com.dorvinia.lizhifm.base.ITWeakNetNotify");
+                        // Any non-zero int decodes as true. The four reads must follow the Proxy's
+                        // write order of int, int, long, int, or the values are misread.
+                        _arg0 = 0 != data.readInt();
+                        boolean _arg1 = 0 != data.readInt();
+                        long _arg2 = data.readLong();
+                        int _arg3 = data.readInt();
+                        this.onWeakNetState(_arg0, _arg1, _arg2, _arg3);
+                        // The reply holds only the no-exception header, which is what the Proxy's
+                        // readException consumes for these void calls.
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_onExitWeakNetwork:
+                        data.enforceInterface("com.dorvinia.lizhifm.base.ITWeakNetNotify");
+                        int _exitArg0 = data.readInt();
+                        long _arg4 = data.readLong();
+                        this.onExitWeakNetwork(_exitArg0, _arg4);
+                        reply.writeNoException();
+                        return true;
+                    // A descriptor query is answered without enforceInterface, because the request
+                    // carries no token.
+                    case IBinder.INTERFACE_TRANSACTION:
+                        reply.writeString("com.dorvinia.lizhifm.base.ITWeakNetNotify");
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            } finally {
+                BlockTracer2.exit(48320);
             }
         }
 
